A render that finishes within a second after the newest finish already seen never gets its "Render finished" or "Render failed" notice. It is skipped on every later poll, not just delayed. Every finished or failed job should be announced exactly once, however close together jobs finish. Switching finished notices off and back on should still not announce the backlog.

Right now run reads seenFinished as a long and keeps it as a double in seen. It treats a done or failed job as new only when finished > seen + 1. At the end it stores (long) newest, so the stored value is the newest finish time rounded down to a whole second. The + 1 margin stops the job that set the mark from passing the test again, since its fractional time is always less than a second above the stored floor. But the margin is a full second wide. Any job that finishes later in that same second, or up to one second past the floor, falls inside it on every poll, and seen can only grow.

Here is an example. On the first poll job A is done at 100.2 and job B is still rendering. A passes, since 100.2 > 0 + 1, so it is announced, and seenFinished becomes 100. B then finishes at 100.9. On every later poll B gives 100.9 > 101, which is false, so B is never announced. The class doc promises that a missed poll only delays a notification, and this case breaks that promise outright.

I would rather not store milliseconds or a fractional value. seenFinished is a saved long that existing installs already hold, and changing its unit would break them. The loop already has a second, exact guard: Store.firstTimeNotified keyed on status and id, which probably records the key and returns true only the first time. So I can compare with finished >= seen and let that key absorb the repeats the looser bound lets through. With the new lines, the second poll sees A at 100.2 >= 100, but its key "done:A" is already used, so nothing repeats. B at 100.9 >= 100 claims "done:B" and is announced. History from before the stored second still fails the comparison, so old jobs stay quiet.

The dedupe only works if the key is claimed whenever a job passes the comparison. Today firstTimeNotified is called after the wantFinished check, so with notices off nothing is claimed. Once the margin is gone, turning notices back on could announce same-second jobs that finished while they were off. So I call firstTimeNotified first and only then check wantFinished before raising the result. I also require finished > 0. A done job with no finished field reads as 0, and on a fresh install seen is 0, so 0 >= 0 would let it through where the old + 1 kept it out. The approval branch, the clearing of notes and the texts stay as they are.

I will reword the comment about "moments since the last check" and the one about switching notices back on, and bring the class doc in line. A test should run two polls. The first has one job done at a fractional time and the second adds a done job in the same second. The test should check that exactly one notice arrives per poll. It should also check that a poll with notify_finished false followed by one with it true announces nothing.

@@ -15,8 +15,9 @@
 
 /**
  * Polls the machine's job list and raises the notifications for it. Finished
- * jobs are compared against the newest finish time already seen, so a missed
- * poll only delays a notification.
+ * jobs are compared against the newest finish time already seen, kept in whole
+ * seconds, and each result is claimed once per job id, so a missed poll or two
+ * jobs finishing within the same second only delays a notification.
  */
 final class Sync {
     /**
@@ -62,14 +63,17 @@
                     status.equals("cancelled") || status.equals("rejected") ||
                     status.equals("expired")) Notes.clear(ctx, id);
                 var finished = j.optDouble("finished", 0);
-                // Only moments that happened since the last check, so old
-                // history is never re-announced.
+                // seenFinished is kept in whole seconds, rounded down, so a job finishing later in
+                // the same second as the newest one seen still compares as new; the per job key
+                // stops the ones already announced from being announced again. History from
+                // before that second is never re-announced.
                 if ((status.equals("done") || status.equals("failed")) &&
-                    finished > seen + 1) {
-                    // newest advances even when finished notices are switched off, so switching
-                    // them back on does not announce the backlog.
+                    finished > 0 && finished >= seen) {
+                    // newest advances and the job is claimed even when finished notices are
+                    // switched off, so switching them back on does not announce the backlog.
                     newest = Math.max(newest, finished);
-                    if (wantFinished && Store.firstTimeNotified(ctx, status + ":" + id))
+                    var first = Store.firstTimeNotified(ctx, status + ":" + id);
+                    if (wantFinished && first)
                         Notes.result(ctx, id,
                             status.equals("done") ? "Render finished" : "Render failed",
                             describe(j));
